The grouped player list can only be ordered and sectioned by first name, which is awkward for rosters that people look up by last name. Let callers ask for last-name grouping, with players who share a last name in first-name order. Callers that don't ask must get today's result.

Today getGroupedPlayerFlow takes only a User and passes each emitted list to groupPlayers, which has the first name built in twice: once as the sort key and once as the source of the initial. A screen that wants last-name sections would have to flatten the map and regroup it, repeating the uppercase and blank-key rules. I want that choice to be made here, where the deletedAt filter and those rules already are.

I add a byLastName Boolean to both functions, defaulting to false. The view model and GroupedPlayerFlowFunction pass just the user, so their calls still compile and keep first-name grouping. A separate last-name flow would duplicate the transformLatest wrapper for one differing key, and an enum seems heavy for two choices. The flag is fixed per flow, so a screen that lets users switch has to request a new flow.

Ties matter more for last names, because siblings on a roster share one. I keep the existing first-name sort and, when byLastName is set, sort that result again by last name. sortedBy is stable, so equal last names stay in first-name order. The initial now comes from firstOrNull with a fallback to ' ', which treats null and empty names exactly as the isNullOrEmpty check does and also serves the last name without a second copy of the condition. A player with no last name therefore goes under ' ', and that group still comes first, even if the player has a first name.

Take Cara Adams, amy Zed and Bob Adams. The present code gives 'A' to [amy], 'B' to [Bob] and 'C' to [Cara], and the default call still does. With byLastName set, the result is 'A' to [Bob, Cara] and 'Z' to [amy]. A test on groupPlayers should pin down both results, plus a null and an empty last name landing under ' ', mixed-case last names sharing a group, and a soft-deleted player staying out in both modes.

@@ -91,12 +91,16 @@
 
     /**
      * transformLatest drops a grouping still in progress when the DAO emits a newer list, so
-     * collectors only get groups built from the most recent list.
+     * collectors only get groups built from the most recent list. Players are grouped by first name
+     * unless byLastName is set.
      */
-    fun getGroupedPlayerFlow(user: User): Flow<Map<Char, List<Player>>> {
+    fun getGroupedPlayerFlow(
+        user: User,
+        byLastName: Boolean = false
+    ): Flow<Map<Char, List<Player>>> {
         return getAllFlow(user.userId).transformLatest {
             emitAll(flow {
-                emit(groupPlayers(it))
+                emit(groupPlayers(it, byLastName))
             })
         }
     }
@@ -104,12 +108,21 @@
     /**
      * Soft-deleted players are dropped first. For example, first names null, "amy" and "Bob" group
      * as ' ' to [null], 'A' to [amy] and 'B' to [Bob]. Nulls sort first and groupBy keeps
-     * encounter order, so the blank key comes first.
+     * encounter order, so the blank key comes first. With byLastName the same rules apply to the
+     * last name, and players sharing a last name are ordered by first name.
      */
-    internal fun groupPlayers(players: List<Player>): Map<Char, List<Player>> {
-        return players.filter { it.deletedAt == null }
+    internal fun groupPlayers(
+        players: List<Player>,
+        byLastName: Boolean = false
+    ): Map<Char, List<Player>> {
+        val byFirst = players.filter { it.deletedAt == null }
             .sortedBy { it.firstName?.uppercase() }
-            .groupBy { if (!it.firstName.isNullOrEmpty()) it.firstName!!.first().uppercaseChar() else ' ' }
+        // sortedBy is stable, so equal last names keep their first-name order.
+        val sorted = if (byLastName) byFirst.sortedBy { it.lastName?.uppercase() } else byFirst
+        return sorted.groupBy {
+            val name = if (byLastName) it.lastName else it.firstName
+            name?.firstOrNull()?.uppercaseChar() ?: ' '
+        }
     }
 
     /**
